The page viewer dialog can only be driven with the mouse. Paging through a scanned document, jumping to the first or last page, switching documents and zooming all need a click on a small toolbar icon. Nothing happens on Page Up, Page Down, Home or End, or on the usual Ctrl+plus and Ctrl+minus. For someone indexing many pages in a row this is slow and tiring. The dialog should offer standard keyboard shortcuts for page and document navigation and for zooming. A shortcut must behave exactly like clicking its button, including doing nothing while a subclass has disabled that button.

The dialog sets up its toolbar and navigation buttons during construction. The class comment says the abstract hooks are called only from button and window listeners. The only way to reach the page, document and zoom hooks is therefore a mouse click, or a keyboard click on a button that already has focus. No key bindings are registered anywhere, so a key such as Page Down does nothing while focus sits on, say, the fit-to-window button. JButton has no binding for that key, and the root pane has nothing mapped either. The subclass implements btnPageForwardActionPerformed, btnDocBackActionPerformed and the zoom hooks, but a user can reach them only by pointing at a 32-pixel icon.

The hooks and buttons already exist, so the cheapest correct fix is to connect keystrokes to them. I have two options. I could call the abstract hooks directly from key actions, or I could make each key action click the matching button. Calling the hook directly looks shorter, but it bypasses the enabled state of the button. The fields are protected precisely so subclass handlers can enable or disable them. The implementing class probably greys out the forward buttons on the last page and the back buttons on the first. A direct hook call would let Page Down advance past the end even though the button is disabled. Going through the button keeps one rule: a key does exactly what a click would do, and nothing when a click would do nothing.

For clicking I use doClick with a press time of 0. The no-argument doClick holds the button pressed for a short interval by sleeping on the calling thread, and here that thread is the event dispatch thread. Holding a key down with auto-repeat would then stall repainting. With 0 the model is still armed, pressed and released, so the listener fires with a proper ActionEvent whose source is the button. DefaultButtonModel.setPressed returns early when the model is disabled, so a disabled button fires no ActionEvent. That is the behaviour I want.

The bindings go on the dialog's root pane under JComponent.WHEN_IN_FOCUSED_WINDOW. JDialog creates its root pane in its own constructor, so it exists by the time initComponents runs. I install the bindings near the end of initComponents, after all buttons are constructed, so every target reference is non-null. A small private helper puts the keystroke into the input map under a name and registers an AbstractAction under the same name in the action map. Several keystrokes can share one name, so both plus keys end up on a single zoom-in action. I prefix the names with the class name so they are unlikely to collide with actions a subclass registers on the same root pane.

I choose these keys: Page Up and Page Down for the previous and next page, Home and End for the first and last page, and Ctrl+Page Up and Ctrl+Page Down for the previous and next document. Zoom in uses Ctrl with VK_PLUS or the numeric keypad VK_ADD. Zoom out uses Ctrl with VK_MINUS or VK_SUBTRACT. Ctrl+0 maps to the original-size button, which matches the common "reset zoom" convention. I use InputEvent.CTRL_DOWN_MASK rather than the toolkit's menu shortcut mask, so I avoid a deprecated accessor and keep the bindings identical on every platform the scanning station probably runs on.

I deliberately leave undo, save and the delete-looking cancel button without shortcuts. The panel with the titled border exists so a subclass can add its own components, most likely index entry fields. Ctrl+Z or Ctrl+S typed there could then silently undo or store page edits, and an accidental Delete-style shortcut for cancel is worse. Navigation and zoom are harmless to trigger by mistake, and they are the actions repeated most often. The task asks for those, and the set can grow later.

Focus precedence needs thought. Swing first offers a key to the focused component's WHEN_FOCUSED map, then to ancestors' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps, and only then to the window-level map. If a subclass puts a text field into the panel, Home and End keep moving the caret inside that field instead of jumping to the first or last page. That is correct for text editing. JScrollPane binds Page Up and Page Down, and their Ctrl variants, for scrolling in its ancestor map. Those bindings apply only while focus is inside the scroll pane, and a plain JLabel is not focusable by default. So in practice the window-level navigation wins, but this is probably worth checking against what the subclass puts into the view.

Here is an example. Suppose the dialog is open on page 3 of 5 with focus on the fit-to-window button, and the user presses Page Down. Today the keystroke finds no binding at any level and is discarded, so the page stays at 3. With the bindings, the root pane's input map resolves Page Down to the page-forward action. btnPageForward.doClick(0) fires its listener, btnPageForwardActionPerformed runs, and the subclass moves to page 4.

Take a second case. The viewer is on the last page, and the subclass has probably disabled btnPageForward there. Pressing End today does nothing. With the bindings, End reaches btnPageForwardStop. If that button is disabled too, setPressed does nothing and no hook runs, so the behaviour matches a click on the greyed-out icon. If it is enabled, btnPageForwardStopActionPerformed runs exactly as it would after a mouse click.

Nothing existing changes for callers. The constructor signature, the abstract hook list and the protected fields stay the same, and so do the tooltip texts from the resource bundle. Bindings do not fire during construction, so the constructor's promise still holds: no hook is called before subclass fields are set. I extend both the class comment and the constructor comment to say that shortcuts exist and reach hooks only through their buttons. The class comment's claim that hooks come only from listeners stays true, because doClick fires the button's own listener. The new imports are InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library.

The anonymous AbstractAction is serializable like the dialog itself. I give it a serialVersionUID in the same way the class declares one. A compile-time constant is allowed in an anonymous class, so this compiles on older language levels as well.

A test should pin down four things. First, each listed keystroke is present in the root pane's WHEN_IN_FOCUSED_WINDOW input map, and its action in the action map reaches the expected hook. Second, invoking an action while its target button is disabled calls no hook. Third, the two plus keystrokes both reach the zoom-in hook once. Fourth, no keystroke is bound for undo, save or cancel. A simple subclass that counts hook calls, driven through SwingUtilities.notifyAction on the root pane, covers all of this without showing the dialog on screen.

@@ -7,16 +7,23 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -26,13 +33,16 @@
 /**
  * Modal page viewer dialog. Its abstract hooks are called only from button and window listeners.
  * The protected components below let a subclass change what they show.
+ * Page, document and zoom buttons also have keyboard shortcuts. A shortcut clicks its button, so
+ * it reaches the hook through the button listener and does nothing while the button is disabled.
  */
 public abstract class IndexPanel extends JDialog {
 	private static final long serialVersionUID = 5673182077632637309L;
 
 	/**
 	 * initComponents runs here without calling any hook, so subclass fields are set before the
-	 * first hook fires.
+	 * first hook fires. The keyboard shortcuts registered there fire hooks only when a key is
+	 * pressed.
 	 */
 	protected IndexPanel(final Window owner) {
 		super(owner);
@@ -363,10 +373,62 @@
 		contentPanel.add(panel2, "cell 1 1 9 1,growx,aligny top");
 		dialogPane.add(contentPanel, BorderLayout.CENTER);
 		contentPane.add(dialogPane, BorderLayout.CENTER);
+
+		// All buttons exist at this point, so every shortcut has its target.
+		installKeyBindings();
 		// pack() runs before centering so the final size is known. With a null owner the dialog
 		// centers on the screen.
 		pack();
 		setLocationRelativeTo(getOwner());
+	}
+
+	/**
+	 * Binds window-wide shortcuts for page and document navigation and for zooming. A focused
+	 * component that handles the same key itself (for example Home in a text field) keeps it.
+	 */
+	private void installKeyBindings() {
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0),
+				"IndexPanel.pageBack", btnPageBack);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0),
+				"IndexPanel.pageForward", btnPageForward);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0),
+				"IndexPanel.pageBackStop", btnPageBackStop);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0),
+				"IndexPanel.pageForwardStop", btnPageForwardStop);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK),
+				"IndexPanel.docBack", btnDocBack);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK),
+				"IndexPanel.docForward", btnDocForward);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK),
+				"IndexPanel.zoomIn", buttonZoomIn);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK),
+				"IndexPanel.zoomIn", buttonZoomIn);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK),
+				"IndexPanel.zoomOut", buttonZoomOut);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK),
+				"IndexPanel.zoomOut", buttonZoomOut);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK),
+				"IndexPanel.originalSize", buttonOrginalSize);
+	}
+
+	/**
+	 * Maps the key stroke to an action that clicks the target button. doClick(0) does not block
+	 * the event thread, and a disabled button ignores the click, so no hook fires.
+	 */
+	private void bindKey(final KeyStroke keyStroke, final String actionKey,
+			final JButton target) {
+		final InputMap inputMap = getRootPane().getInputMap(
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		final ActionMap actionMap = getRootPane().getActionMap();
+		inputMap.put(keyStroke, actionKey);
+		actionMap.put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				target.doClick(0);
+			}
+		});
 	}
 
 	/**
